The tab screen does not remember where the user has been. Pressing Back on any tab leaves the whole screen, even when the user only moved from 应用 to 消息 a moment ago. When the activity is recreated, for example on rotation, it opens the first tab again whatever was selected before. Back should return through the tabs already visited, latest first and each at most once, and leave the screen only when none remain. The selected tab and that order should survive recreation, with bar and content always agreeing. A fresh start still opens the first tab.

The screen keeps no record of the selection. The listener passes item.getItemId() straight to showFragment and returns true, and after that nothing in the activity knows which tab is current, let alone which one came before it. Both complaints come from that one gap: Back has nothing to consult, and recreation has nothing to restore.

Recreation is the clearer fault. initData ends with an unconditional showFragment(0), and initContentView receives savedInstanceState but only returns the layout id. So a user on 消息, position 2, who rotates the device gets the fragment for position 0 again. The bar view probably restores its own selected item as part of the view state, in which case the bar marks 消息 while the content belongs to 应用. Tapping the marked tab would repair it, but nobody should have to guess that.

Back is a gap rather than a fault. Switching tabs is not something the activity treats as navigation, so the default handling applies and the screen closes. With four tabs reached from another screen, which is how MainViewModel opens this activity, losing the whole screen after one tap on a tab feels abrupt.

A single saved int for the current tab would fix recreation but not Back. A list of positions covers both, because its last entry is the current tab and the entries before it are where Back should go. I therefore keep one ArrayList of Integer called visitedTabs and derive the current tab from it, instead of keeping a separate current field that could drift away from the list.

The fragment back stack is the other obvious candidate, and I decide against it. The header describes fragments that are created once and then only hidden and shown, whereas a back stack reverses whole transactions. Undoing a first selection would remove the fragment and its view, and repeated switching would stack up the same tabs again and again. The bar would also need separate code to follow each pop. A plain list leaves showFragment as the single way to change the content.

Each tab appears in the list at most once. selectTab takes the position out if it is there, appends it, and then calls showFragment. Without that rule a user who flips between two tabs ten times would have to press Back through every flip. One detail needs care: remove on a list of Integer has an index overload, so selectTab passes Integer.valueOf(position) to remove the value, while onBackPressed passes a plain int because it really does mean the last index.

Take a user who starts on 0, taps 2 and then taps 1. At present those taps call showFragment(2) and showFragment(1), and Back then closes the screen. With the list, the contents go from [0] to [0, 2] to [0, 2, 1]. Back drops 1 and shows 2, a second Back drops 2 and shows 0, and a third finds one entry and goes to super.onBackPressed(). If the user taps 0 before pressing Back, the list becomes [2, 1, 0], so Back visits 1, then 2, and then leaves. The first tab is not pinned to the bottom, since the order follows what was actually visited.

For recreation, take the list [0, 2]. Today initData shows position 0 regardless. With the new handling onSaveInstanceState stores [0, 2], the new instance reads it back, and showLastVisitedTab shows position 2 with 0 still behind it for Back. On a fresh start there is no bundle, the list is empty, and initData puts 0 in it, so the first tab opens as it does now. I store a copy of the list, so that a tap landing between saving and destruction cannot alter what was saved.

The reading has to happen in initContentView, because initData takes no bundle. initData already relies on binding, which is presumably built from the layout that initContentView returns, so the base class should call them in that order. That is worth confirming against BaseActivity, since a reversed order would leave initData with an empty list. onRestoreInstanceState is a worse place: it runs after onCreate, so the first tab would probably be shown and then replaced.

The bar and the content must move together when the change does not start with a tap. showLastVisitedTab finds the menu item by id, which equals the position because the menu is filled with i as the id, and marks it checked before showing the fragment. I prefer this to setSelectedItemId, which would run the selection listener and pass through selectTab again. That would do no harm here, but it makes the path harder to follow. If the bar restores its own selection later, it should arrive at the same item.

Tapping the current tab again leaves the list as it was, because the value is removed and appended at the same end, and showFragment still runs as it does today. One limit remains: while there are visited tabs to return to, Back goes to them before super.onBackPressed() gets a say. If one of the tab fragments handles Back by itself, that would need to be reconciled. I still have to check this, though the simple tab setup here suggests none of them does.

SampleScreensTest already builds this activity through Robolectric, so tests fit naturally beside it. One should select 2 and then 1, press Back twice, and check after each press both the checked menu item and the visible fragment, then press once more and expect the activity to be finishing. Another should select 2, recreate the activity, and expect 2 both checked and visible, with Back leading to 0. A third should tap 2, 0, 2 and expect a single Back to reach 0 and the next one to leave, which pins down that no tab is repeated.

@@ -3,6 +3,9 @@
  * TITLES and uses each title's index as its item id. showFragment maps that id to a fragment
  * stored under the same index as its tag. A fragment is created on its first selection and after
  * that is only hidden and shown, so each one stays in the manager while another tab is visible.
+ * visitedTabs holds the positions in the order they were last selected, the current one at the
+ * end. Back walks through it in reverse, and it is saved with the activity state so that a
+ * recreated activity opens on the same tab.
  */
 package com.branenor.jieshou.ui.tab_bar.activity;
 
@@ -27,14 +30,27 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
+import java.util.ArrayList;
+
 /**
- * 底部导航栏切换四个碎片
+ * 底部导航栏切换四个碎片，返回键按访问顺序退回之前的标签
  */
 public class TabBarActivity extends BaseActivity<ActivityTabBarBinding, BaseViewModel> {
     private static final String[] TITLES = {"应用", "工作", "消息", "我的"};
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    // Each position occurs at most once; the last entry is the tab on screen.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData gets no bundle, so the visited tabs are read here for it to use.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (saved != null) {
+                visitedTabs.addAll(saved);
+            }
+        }
         return R.layout.activity_tab_bar;
     }
 
@@ -48,20 +64,61 @@
         Menu menu = binding.pagerBottomTab.getMenu();
         for (int i = 0; i < TITLES.length; i++) {
             // Item id and order are both i, so getItemId in the listener gives the same position
-            // that showFragment expects.
+            // that selectTab expects.
             menu.add(Menu.NONE, i, i, TITLES[i]);
         }
         binding.pagerBottomTab.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         binding.pagerBottomTab.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                showFragment(item.getItemId());
+                selectTab(item.getItemId());
                 // Returning true tells the bar to mark the tapped item as selected.
                 return true;
             }
         });
-        //默认选中第一个
-        showFragment(0);
+        //默认选中第一个，重建时恢复之前选中的
+        if (visitedTabs.isEmpty()) {
+            visitedTabs.add(0);
+        }
+        showLastVisitedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not change what was saved.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A single entry is the current tab itself, so there is no tab left to go back to.
+        if (visitedTabs.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        showLastVisitedTab();
+    }
+
+    /**
+     * 选中第 position 个标签，并记为最近访问
+     */
+    private void selectTab(int position) {
+        // Integer.valueOf makes this remove the value, not the entry at that index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
+        showFragment(position);
+    }
+
+    /**
+     * 显示最近访问的标签，导航栏同步选中
+     */
+    private void showLastVisitedTab() {
+        int position = visitedTabs.get(visitedTabs.size() - 1);
+        // setChecked only marks the item; it does not call the selection listener.
+        binding.pagerBottomTab.getMenu().findItem(position).setChecked(true);
+        showFragment(position);
     }
 
     /**
